When the state list fails to load, the add-customer screen has no way to try again. The loading dialog is left open after a failure, and the state dropdown stays empty. The user should be able to retry from the state field without leaving the screen.

Today `loadStates` shows a loading dialog and asks the presenter for states, and the answer comes back through `showStates`. On success the dialog is dismissed. On failure only a snackbar is shown, either the network message or the presenter's message appended after ":", and `loadingDialog` is never dismissed. After a failure nothing calls `loadStates` again, since it only runs from `onCreateView`. Meanwhile the state arrow just calls `state_spinner.performClick()`, which opens an empty dropdown. City and pin both depend on a state, so the whole form is stuck.

The arrow beside the state spinner is the natural place for a retry, because it already exists for the user to tap. When the state adapter holds nothing, the arrow should call `loadStates()` instead of opening the dropdown. Once states exist, it keeps opening the dropdown as before. I check `stateAdapter.getCount() == 0`. Spinner adapters report their size through `getCount`, and an adapter that has never had `setItems` called on it is probably empty. A separate loaded flag would need yet another field for the same information. `loadStates` already dismisses any open dialog before showing a new one, so repeated taps do not stack dialogs. For the retry to be reachable, the failure branch of `showStates` must also dismiss the dialog. Otherwise the dialog stays over the form. The comment in `onClick` that says every arrow forwards its tap needs mending as well.

Here is an example. States fail with no network. Today the snackbar reads the network message, the dialog stays, and tapping the arrow opens an empty list. With the change, the dialog closes and the same snackbar shows. Tapping the arrow then shows a fresh loading dialog and requests states again. If the retry succeeds for an existing customer, `showStates` calls `markPendingRestores` exactly as on a first load, so the saved state, city and pin are still restored. A success that returns an empty list also leaves the adapter empty, so the arrow retries in that case too. That seems right.

A test should check three things. A failed `showStates` dismisses the dialog. Tapping the state arrow with no states calls `presenter.loadStates` again. After states arrive, the same tap opens the spinner instead.

@@ -321,7 +321,7 @@
     @Override
     public void onClick(View v) {
         // Each arrow image forwards its tap to the spinner beside it, so tapping the arrow opens
-        // that dropdown.
+        // that dropdown. While no states are loaded, the state arrow retries loading them instead.
         switch (v.getId()) {
             case R.id.save_next:
                 submitCustomer();
@@ -330,7 +330,13 @@
                 clearFields();
                 break;
             case R.id.state_spinner_image:
-                state_spinner.performClick();
+                // An empty state list means the last request failed or returned nothing, so ask
+                // again rather than opening an empty dropdown.
+                if (stateAdapter.getCount() == 0) {
+                    loadStates();
+                } else {
+                    state_spinner.performClick();
+                }
                 break;
             case R.id.city_spinner_image:
                 city_spinner.performClick();
@@ -424,6 +430,8 @@
                 stateAdapter.setItems(State.getStates(list));
             }
         } else {
+            // Close the dialog so the state arrow can be tapped to retry.
+            if(loadingDialog != null) { loadingDialog.dismiss(); }
             if(!uiHelper.isNetworkAvailable(getContext().getApplicationContext())) {
                 uiHelper.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
             } else {
